The two JFS lookups in ProjectAreaUtils, one for the project area list and one for a project area's members, are near copies of the same request-and-parse code, and the copies have drifted apart. A failed project area request is not recorded in the API monitor with its response, while a failed members request is. Both also build the includeArchived query by blindly appending "?", which gives a malformed URL when the base URL already has a query. The two lookups should share one request path, record failures the same way, and keep any existing query intact. Results and exceptions must not change.

Today getProjectAreasFromJfs and getProjectMembersFromJfs each get a usage entry named "JFS project area", build a URL, start the entry, execute an HttpGet, check for HttpStatus.SC_OK, and parse the entity with BindingFactory. Each then builds a HashMap keyed by Uri, and each has the same five-clause catch chain and the same finally block that consumes the entity and calls end(null). The only real differences are where the URL comes from, which binding class is parsed, and how the binding becomes a map. Everything else is duplicated by hand, and the duplication has already let the two copies drift.

The first drift is in usage recording. In the project area method, usageEntry.end(getResponse) comes after the status check, so a non-200 response throws before end(getResponse) is reached and the monitor only sees the end(null) in finally. In the members method, end(getResponse) comes straight after the request, before the status check, and a comment there even calls out the difference. A 404 from the project area service is therefore recorded differently from a 404 on a members URL. That inconsistency serves no purpose. Recording the response as soon as it arrives is the more useful behaviour, because failures are exactly what a monitor should see. I will make both paths do that.

The second weakness is the query parameter. Both methods do url + "?includeArchived=true" when includeArchived is set. For the project area service URL that is probably harmless. The members URL, though, comes from projectArea.getMembersUrl(), which is data read back from the service. If it ever carries its own query, say ".../members?filter=a", the result is ".../members?filter=a?includeArchived=true". The second "?" then becomes part of the first parameter's value instead of starting a new one. With a separator chosen by whether a "?" is already present, that same input becomes ".../members?filter=a&includeArchived=true". A plain ".../members" still becomes ".../members?includeArchived=true", exactly as today.

I want one request path, not two copies patched to agree, so the fix cannot drift again. The obvious shape is a single private static method that does the request and takes what varies as arguments. The catch is exception handling. In the current methods, getProjectAreasServiceUrl(), the BindingFactory call and the Uri construction while building the map all run inside the try. A ProductDefinitionException or IllegalStateException from any of them is therefore wrapped in ProductDefinitionInternalException. If I moved the URL lookup or the map building outside a shared helper, an exception from those places could reach the caller unwrapped, or as a different type, and callers that expect today's exceptions would see a change.

So the URL lookup and the conversion must stay inside the helper's try. There seem to be no lambdas in this code, which is written with explicit type arguments on every HashMap. The natural tool is a small private abstract static nested class, JfsRequest<B, R>. It holds the binding class and has two abstract methods, getUrl() and convert(B). getUrl() declares ProductDefinitionException, and that matters in two ways. The project area implementation can call getJfsServices() as before. It also means the helper's existing catch of ProductDefinitionException always has something in the try that can throw it, so that clause compiles regardless of what executeJfsRequest declares. The members implementation just returns projectArea.getMembersUrl() from a final parameter.

I will turn the members method's existing body into the shared helper, fetchFromJfs, rather than write a third copy. Its catch chain and finally block stay exactly as they are, and only the head and the parse step become generic. The URL is computed first, then the entry starts, the HttpGet is built, the response is recorded, and the status is checked with the same two PdErrors. The binding is then read with request.bindingClass.cast(...) around the same createBinding call, which replaces the hand-written casts. Class.cast is in the standard library and does what the explicit casts did. getProjectMembersFromJfs becomes a short method that hands an anonymous JfsRequest to fetchFromJfs, and getProjectAreasFromJfs gets the same treatment.

One comment in the old project area method explains that archived filtering is left to the service while mock data is filtered locally. That is still true and still useful, so I keep it, shortened, in the new getProjectAreasFromJfs. The comments about end(getResponse) being reached only on a 200 response, and about the members request differing from the project area request, become false, so they go. The helper's Javadoc states the new, uniform recording instead. The Javadoc on getProjectMembersFromJfs, which says that a user listed twice keeps the last entry, stays true because convert still uses put in order.

The URL logic becomes a small private method, withIncludeArchived, at the end of the class. It returns the URL untouched when includeArchived is false. Otherwise it appends "&" or "?" depending on whether the URL already contains "?", followed by includeArchived=true. Null needs care. Today a null members URL with includeArchived set turns into the string "null?includeArchived=true" by concatenation, and the failure happens later inside the request. If I called indexOf on a null URL I would throw a NullPointerException earlier and outside the old failure path. So the check is written as url != null && url.indexOf('?') >= 0, which leaves the null case producing the same string as before.

What stays the same for callers: on the JFS path, getProjectAreas(false) and getProjectMembers(projectArea, false) still return modifiable HashMaps keyed by Uri with the same content. Non-200 responses still throw ProductDefinitionInternalException carrying JTS_REQUEST_FAILED and COULD_NOT_GET_RESOURCE. The caught exception types are still wrapped the same way. The usage entry name is still "JFS project area" for both requests, so anything that aggregates monitor data by that name sees no new key. The mock-data path and the ProjectAreaWithMembers shortcut are untouched, since they never reach this code.

The visible behavioural differences are the two that were asked for. A failed project area request now calls end(getResponse) before end(null), just as a failed members request always has. And a base URL that already has a query gets "&includeArchived=true" instead of a second "?". For the project area service URL without a query, and for members URLs without a query, the requested URL is byte-for-byte what it is today.

One assumption needs checking: createBinding must accept a Class<B> with an unbounded B. The existing calls pass concrete class literals and cast the result, which suggests the method takes a plain class and returns Object, but I should confirm that it places no bound on the class argument. Another is that the binding parses eagerly, since conversion still happens before the finally consumes the entity. It does today as well, so moving conversion into convert() keeps that ordering.

A test should pin down a few things. With a stubbed JFS returning a non-200 status for the project area list, the usage entry should receive end with the response and then end(null), and the call should throw ProductDefinitionInternalException with the two PdErrors. With a members URL that already has a query and includeArchived true, the requested URL should join the parameters with "&". Without a query it should use "?". The map-building behaviour, including last-entry-wins on a duplicated user URL, should be unchanged.

I considered a static helper that takes the URL and the binding class and returns only the binding, leaving the map building in each caller. It is shorter, but it pulls getProjectAreasServiceUrl() and the Uri construction out of the wrapping try, which changes which exceptions callers can see. The nested request class costs a few more lines, but it keeps every call that was inside the try still inside it. The only thing that changes is the part that was actually duplicated.

@@ -36,6 +36,33 @@
     throws UnsupportedOperationException {
         // Throwing here stops even reflective construction, not just calls from outside the class.
         throw new UnsupportedOperationException("Do not instantiate");
+    }
+
+    /**
+     * A GET request to JFS whose XML response is read into a binding, which is then
+     * turned into the result handed back to the caller.
+     * @param <B> the binding class the response is read into
+     * @param <R> the result built from the binding
+     */
+    private abstract static class JfsRequest<B, R>
+    {
+        private final Class<B> bindingClass;
+
+        JfsRequest(Class<B> bindingClass) {
+            this.bindingClass = bindingClass;
+        }
+
+        /**
+         * @return the URL to request, without any includeArchived parameter
+         * @throws ProductDefinitionException if the URL could not be determined
+         */
+        abstract String getUrl() throws ProductDefinitionException;
+
+        /**
+         * @param binding the binding read from a successful response
+         * @return the result of the request
+         */
+        abstract R convert(B binding);
     }
     
     /**
@@ -116,52 +143,23 @@
      */
     private static Map<Uri, ProjectAreasBinding.ProjectArea> getProjectAreasFromJfs(boolean includeArchived)
     throws ProductDefinitionException {
-        HttpResponse getResponse = null;
-        ApiServiceUsageEntry usageEntry = ProductDefinitionUtils.getApiMonitor().getUsageEntry("JFS project area");
-        try {
-            String projectAreasServiceUrl =
-                ProductDefinitionUtils.getJfsServices().getProjectAreasServiceUrl();
-            if (includeArchived) {
-                // Archived filtering is left to the service via this query parameter, whereas mock
-                // data is filtered locally.
-                projectAreasServiceUrl = projectAreasServiceUrl + "?includeArchived=true";
-            }
-            usageEntry.start();
-            HttpGet get = new HttpGet(projectAreasServiceUrl);
-            getResponse = ProductDefinitionUtils.executeJfsRequest(get);
-    
-            if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new ProductDefinitionInternalException(Arrays.asList(new PdError[] {
-                    new PdError(ErrorDefinition.JTS_REQUEST_FAILED),
-                    new PdError(ErrorDefinition.COULD_NOT_GET_RESOURCE, get, getResponse)}));
-            }
-            // end(getResponse) is reached only for a 200 response. A failed status goes straight
-            // to the finally block.
-            usageEntry.end(getResponse);
-    
-            ProjectAreasBinding projectAreasBinding = (ProjectAreasBinding) new BindingFactory().createBinding(ProjectAreasBinding.class, 
-                getResponse.getEntity().getContent());
-            Map<Uri, ProjectAreasBinding.ProjectArea> projectAreas = new HashMap<Uri, ProjectAreasBinding.ProjectArea>();
-            for (ProjectAreasBinding.ProjectArea projectArea : projectAreasBinding.projectAreas()) {
-                projectAreas.put(new Uri(projectArea.getUrl()), projectArea);
-            }
-            return projectAreas;
-        } catch (ParserConfigurationException e) {
-            throw new ProductDefinitionInternalException(e);
-        } catch (IOException e) {
-            throw new ProductDefinitionInternalException(e);
-        } catch (ProductDefinitionException e) {
-            throw new ProductDefinitionInternalException(e);
-        } catch (IllegalStateException e) {
-            throw new ProductDefinitionInternalException(e);
-        } catch (SAXException e) {
-            throw new ProductDefinitionInternalException(e);
-        } finally {
-            ProductDefinitionUtils.consumeEntity(getResponse);
-            // end(null) runs on every path, including failures that skipped the earlier
-            // end(getResponse).
-            usageEntry.end(null);
-        }
+        // Archived filtering is left to the service, whereas mock data is filtered locally.
+        return fetchFromJfs(new JfsRequest<ProjectAreasBinding, Map<Uri, ProjectAreasBinding.ProjectArea>>(
+            ProjectAreasBinding.class) {
+            @Override
+            String getUrl() throws ProductDefinitionException {
+                return ProductDefinitionUtils.getJfsServices().getProjectAreasServiceUrl();
+            }
+
+            @Override
+            Map<Uri, ProjectAreasBinding.ProjectArea> convert(ProjectAreasBinding binding) {
+                Map<Uri, ProjectAreasBinding.ProjectArea> projectAreas = new HashMap<Uri, ProjectAreasBinding.ProjectArea>();
+                for (ProjectAreasBinding.ProjectArea projectArea : binding.projectAreas()) {
+                    projectAreas.put(new Uri(projectArea.getUrl()), projectArea);
+                }
+                return projectAreas;
+            }
+        }, includeArchived);
     }
 
     /**
@@ -185,34 +183,55 @@
      * Fetches members over HTTP, keyed by user URL. A user listed twice keeps the last entry.
      */
     private static Map<Uri, ProjectMembersBinding.ProjectMember>
-    getProjectMembersFromJfs(ProjectAreasBinding.ProjectArea projectArea, boolean includeArchived)
+    getProjectMembersFromJfs(final ProjectAreasBinding.ProjectArea projectArea, boolean includeArchived)
+    throws ProductDefinitionException
+    {
+        return fetchFromJfs(new JfsRequest<ProjectMembersBinding, Map<Uri, ProjectMembersBinding.ProjectMember>>(
+            ProjectMembersBinding.class) {
+            @Override
+            String getUrl() {
+                return projectArea.getMembersUrl();
+            }
+
+            @Override
+            Map<Uri, ProjectMembersBinding.ProjectMember> convert(ProjectMembersBinding binding) {
+                Map<Uri, ProjectMembersBinding.ProjectMember> projectMembers = new HashMap<Uri, ProjectMembersBinding.ProjectMember>();
+                for (ProjectMembersBinding.ProjectMember projectMember : binding.projectMembers()) {
+                    projectMembers.put(new Uri(projectMember.getUserUrl()), projectMember);
+                }
+                return projectMembers;
+            }
+        }, includeArchived);
+    }
+
+    /**
+     * Sends a GET request to JFS and builds the request's result from the response.
+     * Usage is recorded as soon as a response arrives, before its status is checked,
+     * so failed requests are recorded the same way for every kind of request.
+     * @param request the request to send
+     * @param includeArchived whether JFS should include archived entries in its response
+     * @return the result built by the request from the response
+     * @throws ProductDefinitionException if JFS could not be queried or its response could not be read
+     */
+    private static <B, R> R fetchFromJfs(JfsRequest<B, R> request, boolean includeArchived)
     throws ProductDefinitionException
     {
         HttpResponse getResponse = null;
         ApiServiceUsageEntry usageEntry = ProductDefinitionUtils.getApiMonitor().getUsageEntry("JFS project area");
         try {
-            String getMembersUrl = projectArea.getMembersUrl();
-            if (includeArchived) {
-                getMembersUrl = getMembersUrl + "?includeArchived=true";
-            }
-            
+            String url = withIncludeArchived(request.getUrl(), includeArchived);
             usageEntry.start();
-            HttpGet get = new HttpGet(getMembersUrl);
+            HttpGet get = new HttpGet(url);
             getResponse = ProductDefinitionUtils.executeJfsRequest(get);
-            // Unlike the project area request, usage is recorded before the status is checked.
             usageEntry.end(getResponse);
             if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new ProductDefinitionInternalException(Arrays.asList(new PdError[] {
                     new PdError(ErrorDefinition.JTS_REQUEST_FAILED),
                     new PdError(ErrorDefinition.COULD_NOT_GET_RESOURCE, get, getResponse)}));
             }
-            ProjectMembersBinding projectMembersBinding = (ProjectMembersBinding) new BindingFactory().createBinding(ProjectMembersBinding.class, 
-                getResponse.getEntity().getContent());
-            Map<Uri, ProjectMembersBinding.ProjectMember> projectMembers = new HashMap<Uri, ProjectMembersBinding.ProjectMember>();
-            for (ProjectMembersBinding.ProjectMember projectMember : projectMembersBinding.projectMembers()) {
-                projectMembers.put(new Uri(projectMember.getUserUrl()), projectMember);
-            }
-            return projectMembers;
+            B binding = request.bindingClass.cast(new BindingFactory().createBinding(request.bindingClass,
+                getResponse.getEntity().getContent()));
+            return request.convert(binding);
         } catch (ParserConfigurationException e) {
             throw new ProductDefinitionInternalException(e);
         } catch (IOException e) {
@@ -286,4 +305,19 @@
         }
         return projectUris;
     }
+
+    /**
+     * Adds the parameter asking JFS to include archived entries to a URL, keeping
+     * any query the URL already has.
+     * @param url the URL to request
+     * @param includeArchived whether archived entries should be included
+     * @return \a url unchanged if \a includeArchived is false, otherwise \a url with the parameter added
+     */
+    private static String withIncludeArchived(String url, boolean includeArchived) {
+        if (!includeArchived) {
+            return url;
+        }
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + "includeArchived=true";
+    }
 }
